Any status bit with a configured action runs that action on every change, and there is no way to hold it back for a single bit. During maintenance on one point, its actions keep firing unless the configuration itself is altered.

Let callers silence and later restore the actions of a chosen bit on a performer, and ask whether a bit is silenced. Its state must still be followed meanwhile, changes missed during the silence must not be replayed, and skipped actions should show in the action log. An invalid index is only logged. By default nothing is silenced.

Both notification paths end in the same decision. They pick the emission or return array from the bean's event configuration, look at the entry for the bit's index, and hand any non-zero entry to ActionScheduler.runAction. That zero test is the only thing at this point that can stop a configured action, and it reflects configuration rather than anything an operator can decide at run time. Someone working on one point who wants its actions quiet has to set the entry to zero and remember to put the number back.

What is missing is a run-time switch per bit that leaves the configuration alone. I want it in this class because it already works by bit index and already owns a StatusValue holding the last known bits. A second StatusValue for the muted bits fits naturally: getBit and setBit are already used here in the same way, and a fresh one should start with every bit clear, as the bit copy does, so a new performer mutes nothing. The existing constructor keeps its signature, so places that build a performer from a notifier continue to work as they do.

The important choice is where the mute is tested. Returning early, before the state is recorded, would be simpler, but the copy would then fall behind the bean. After unmuting, a stale difference could look like a fresh flip and fire an action for something that happened during the maintenance, or a real flip could look like a repeat and be lost. So I test the mute only where the action is about to run, after the zero test. The copy keeps following the bean, and unmuting replays nothing.

Take index 5 with emission action 12 configured, and let the bit become set. Today the entry is 12, which is not zero, so either path reports it and calls runAction(12). With bit 5 muted, the whole-bean loop logs "Muted action 12 at bit 5" with the bean's tag and continues to the next index, while the per-bit path logs "Action muted" with its usual details. Neither calls runAction. If bit 6 changes in the same whole-bean notification and is not muted, its action still runs, because the loop continues instead of returning.

Forced notification needs a moment's thought. The header says repeats run too when actions are forced on notify. A mute should win there, since it is the more specific and more deliberate request, and testing it right before the run gives that without a special case. An entry of zero still ends in the "No action" message even when the bit is muted, because there is nothing to hold back.

A bad index passed to the switch is logged and ignored, which is how the per-bit notification treats one according to its own "Invalid index" handling. With 64 positions, 70 is probably rejected by isValidIndex, so muting it changes nothing and the query answers false. Muting also does not withdraw an action already handed to the scheduler; it governs only decisions made afterwards. Pulse alarms go straight to the StatusNotifier and stay outside this switch.

Notifications and the switch may well come from different threads, so reads and writes of the muted bits take a lock on that object, mirroring the rule stated for the status copy. I keep the two locks separate and never hold the new one while running an action. The callers I know of create the performer inline while registering it as an observer, so whoever wants to use the switch has to keep a reference first; that is a step for those classes.

Tests should pin down that a muted bit runs neither its emission nor its return action on either path, that a neighbouring bit is unaffected, and that after a change made while muted, unmuting and notifying the same state again runs nothing unless forcing is on. The next real flip must then run its action once. An invalid index must leave every bit unmuted and throw nothing.

@@ -4,7 +4,8 @@
  * changed bit, it runs the emission or return action configured at that index. The per-bit
  * notifyChange records one bit and runs its action only when the bit really flips, unless actions
  * are forced on notify, in which case repeats run too. Pulse alarms go straight to the
- * StatusNotifier, and the deep helpers log the cases that are skipped.
+ * StatusNotifier, and the deep helpers log the cases that are skipped. A bit muted with
+ * setActionMuted is still followed in the copy, but neither notifyChange runs its actions.
  */
 package axs.db.util;
 
@@ -28,10 +29,41 @@
 	 * The last known bit states; every read and write takes a lock on this object.
 	 */
 	private final StatusValue status = new StatusValue();
+	/**
+	 * The bits whose actions are held back; every read and write takes a lock on this object.
+	 */
+	private final StatusValue muted = new StatusValue();
 	private final StatusNotifier notifier;
 
 	public StatusActionPerformer(StatusNotifier notifier) {
 		this.notifier = notifier;
+	}
+
+	/**
+	 * Mutes or unmutes the emission and return actions of one status bit. Changes of a muted bit
+	 * are still recorded, so they are not replayed when the bit is unmuted. Invalid indices are
+	 * only logged.
+	 */
+	public void setActionMuted(int index, boolean mute) {
+		if (StatusValue.isValidIndex(index)) {
+			synchronized (this.muted) {
+				this.muted.setBit(mute, index);
+			}
+		} else {
+			if (Logger.isEnabled()) Logger.actionError("* Invalid index to " + (mute ? "mute" : "unmute") + ": " + index);
+		}
+	}
+
+	/**
+	 * Tells whether the actions of the bit are held back; always false for an invalid index.
+	 */
+	public boolean isActionMuted(int index) {
+		if (!StatusValue.isValidIndex(index)) {
+			return false;
+		}
+		synchronized (this.muted) {
+			return this.muted.getBit(index);
+		}
 	}
 
 	/**
@@ -78,6 +110,11 @@
 						int[] actions = type ? axsBean.getEventCfg().getOnEmission() : axsBean.getEventCfg().getOnReturn();
 						// A zero entry means no action is configured at that index.
 						if (actions[index] != 0) {
+							// A muted bit runs nothing; the copy already holds its new state.
+							if (isActionMuted(index)) {
+								deep("Muted action " + actions[index] + " at bit " + index + " ", bean);
+								continue;
+							}
 							if (Logger.isEnabled()) Logger.actionReport("GENERIC " + bean.getTag() + ".ACTION[" + bean.getStatus().getLabel(index) + "]: " + actions[index] + " ON " + (type ? "EMISSION" : "RETURN"));
 							ActionScheduler.runAction(actions[index]);
 						}
@@ -110,6 +147,9 @@
 				int[] actions = emissionReturn ? axsBean.getEventCfg().getOnEmission() : axsBean.getEventCfg().getOnReturn();
 				if (actions[index] == 0) {
 					deep("No action", bean, index, alarm, emissionReturn, param);
+				} else if (isActionMuted(index)) {
+					// Also holds back repeats when actions are forced on notify.
+					deep("Action muted", bean, index, alarm, emissionReturn, param);
 				} else {
 					if (Logger.isEnabled()) Logger.actionReport("SPECIFIC " + bean.getTag() + ".ACTION[" + bean.getStatus().getLabel(index) + "]: " + actions[index] + " ON " + (emissionReturn ? "EMISSION" : "RETURN"));
 					ActionScheduler.runAction(actions[index]);
